When someone leaves the index screen while its content is still being resolved and then comes back, the setup started for the first view is still alive. It finishes alongside the setup for the new view, so the navigation bar is built twice, the tab bar is set twice, two refreshes start, and a view that is already gone gets bound again. Setup should belong to the view it was started for and end when that view is destroyed. Each view that stays must still get its title, tab bar state and one refresh, and a refresh already running must not be cut short by the view going away.

onCreateView inflates a binding and then starts a coroutine with lifecycleScope.launch. Called like that inside the fragment, lifecycleScope is the scope of the fragment itself. Everything the coroutine does, however, is for the view that was just inflated: it sets binding.viewModel and then prepares what that view shows. A fragment can outlive its view, for example while it sits on the back stack, so the coroutine can outlive the binding it captured.

This matters because the coroutine suspends in two places. The first is awaitCurrentContent, which may take as long as the content takes to resolve. The second is whenStarted, which is also called on the fragment and holds its block back until the fragment reaches STARTED. A coroutine waiting at either place is not cancelled when its view is destroyed. It simply resumes later, and by then onCreateView may have run again and started a second one.

Take a concrete case. View A is created and its coroutine waits in awaitCurrentContent. The user navigates away, A is destroyed, the user returns, and view B is created with its own coroutine before the content has resolved. Under the present lines both coroutines are active when the content arrives. A's coroutine sets viewModel on a binding nobody sees, and both of them go through whenStarted. That gives two calls to buildNavigationBar, two passes over the tab bar, and two refresh calls that can run at the same time on Dispatchers.IO for what is a single visit.

With the coroutine started in the scope of viewLifecycleOwner, the same sequence goes differently. Destroying A cancels A's coroutine while it waits, so it never reaches the binding. Only B's coroutine is left when the content arrives, which means one navigation bar, one tab bar decision and one refresh. The ordinary case, where A is fully set up before the user leaves and B is set up after the return, still gives one setup and one refresh per view, as it does today.

I could instead keep a Job in a field and cancel it from onDestroyView, or compare the captured binding with the latest one after each suspension. Both would rebuild by hand what the view's lifecycle already offers, and both would need care at every suspension point. The binding already takes viewLifecycleOwner as its lifecycleOwner, so launching in that owner's scope makes the binding and its setup end together. That is the smallest rule that explains the whole behaviour.

Changing only the launch would probably be enough to cancel stale work, but I also want whenStarted to wait on the view's owner. As long as it waits on the fragment, the code says one thing about which lifecycle counts at the launch and another thing further down. The fragment's own start event comes just before the view's, so the block runs at practically the same moment as now. I read viewLifecycleOwner once, at the top, and pass that value along, because the getter throws once the view is gone and should not be called after a suspension.

The block inside whenStarted is the larger part of onCreateView, and it is nested so deeply that it is hard to see which owner and which scope each piece uses. I move it into a private suspend extension on IndexViewModel that takes the view's owner as a parameter. The extension receiver replaces the viewModel.run wrapper, so mutableItems, settings, host and refresh resolve against the view model as before, while arguments still comes from the fragment. It has to be a suspend function because it calls whenStarted. onCreateView then reads as resolve, create, bind, show.

The refresh has to stay where it is, in viewModelScope with Dispatchers.IO. It fills the view model and not the view, so a user who leaves halfway through should find the result on returning. Moving it into the view's scope along with the rest would be an easy mistake and would throw that work away. The consequence is that a refresh started for A can still be running when B starts its own. That overlap exists today for two views that were both fully set up, and I leave it alone, since the goal here is only to stop a dead view from starting anything.

What the view shows does not change. The title is still read from the arguments and still falls back to host.subtitle when it is null, while without arguments the coroutine still throws at checkNotNull before any navigation bar is built. With shouldHideTabBar true the session store still receives hideTabBar, otherwise showTabBar, and the order of navigation bar, tab bar and refresh is the same.

One edge case concerns viewModel. It is a lateinit property assigned in the coroutine, and a setup cancelled early leaves it unassigned if no earlier view got that far. That state is already possible while the content is pending, and the property's comment says that onPause checks isInitialized for this reason, so I only make that comment name the second cause. I also have to assume that awaitCurrentContent responds to cancellation, as suspending functions normally do. Even if it did not, whenStarted checks for cancellation itself, so the navigation bar, tab bar and refresh would still not run for a destroyed view.

A test should hold the content back, create the view, destroy it, create it again, and only then release the content. It should expect exactly one refresh and one tab bar call, where the present code gives two of each. A second test should destroy the view after its refresh has started and check that the refresh still completes. A third should let two views in a row finish their setup and expect one refresh for each, so that nobody later turns this into a single refresh per fragment by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows an index in a grid layout backed by an IndexViewModel. onCreateView returns the inflated
- * binding, and a coroutine resolves the navigation variables and the root context, then creates
- * the view model through DestinationViewModelFactory. Once started, it reads the title and
- * collapsibleNavBar flag from the arguments, builds the navigation bar, shows or hides the tab bar
- * from the host's flag, and starts a refresh on the IO dispatcher. onPause clears the blocked flag
- * only when the fragment is being removed.
+ * binding, and a coroutine that lives as long as the view resolves the navigation variables and the
+ * root context, then creates the view model through DestinationViewModelFactory. Once the view is
+ * started, it reads the title and collapsibleNavBar flag from the arguments, builds the navigation
+ * bar, shows or hides the tab bar from the host's flag, and starts a refresh on the IO dispatcher.
+ * onPause clears the blocked flag only when the fragment is being removed.
  */
 package com.renmetix.androidcore.content.index
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.a1_2
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +35,8 @@
  */
 class IndexFragment : Fragment() {
     /**
-     * Set inside the coroutine, so onPause checks isInitialized before touching it.
+     * Set inside the coroutine of a view, which may still be waiting or may have been cancelled
+     * with its view, so onPause checks isInitialized before touching it.
      */
     lateinit var viewModel: IndexViewModel
 
@@ -44,8 +46,11 @@
         bundle: Bundle?
     ): View {
         val binding = StandardGridBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        lifecycleScope.launch {
+        // Read once, because the getter throws after the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
+        // Bound to this view, so a setup that is still waiting is cancelled together with it.
+        viewOwner.lifecycleScope.launch {
             // Throws IllegalStateException when the argument is absent.
             val variables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
             // Fails if there is no context, or if the content or its root context is null.
@@ -62,35 +67,40 @@
                     ).get(IndexViewModel::class.java)
                     binding.viewModel = viewModel
 
-                    // Runs once the fragment reaches STARTED, once for each view that is created.
-                    whenStarted {
-                        viewModel.run {
-                            // Null when there are no arguments; the navigation bar then falls back
-                            // to host.subtitle.
-                            val title = arguments?.let { jsonValue("title", it, true).valueAs(String::class.java, true) }
-                            // Defaults to false when the fragment has no arguments.
-                            val collapsibleNavBar = arguments?.let { jsonValue("collapsibleNavBar", it, true).asBoolean() } ?: false
-
-                            a1_2.i(mutableItems, buildNavigationBar(settings, title ?: host.subtitle, collapsibleNavBar))
-
-                            // The tab bar follows the host's flag.
-                            host.run {
-                                if (shouldHideTabBar)
-                                    sessionStore.hideTabBar()
-                                else
-                                    sessionStore.showTabBar()
-                            }
-
-                            // Runs in the view model's scope, so the refresh outlives the view and
-                            // is cancelled only when the view model is cleared.
-                            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-                                refresh()
-                            }
-                        }
-                    }
+                    viewModel.showIndexIn(viewOwner)
                 }
         }
         return binding.root
+    }
+
+    /**
+     * Waits until [viewOwner] reaches STARTED, then sets up the bars and starts a refresh. Runs
+     * once for each view that is created, unless the view is destroyed first.
+     */
+    private suspend fun IndexViewModel.showIndexIn(viewOwner: LifecycleOwner) {
+        viewOwner.whenStarted {
+            // Null when there are no arguments; the navigation bar then falls back to
+            // host.subtitle.
+            val title = arguments?.let { jsonValue("title", it, true).valueAs(String::class.java, true) }
+            // Defaults to false when the fragment has no arguments.
+            val collapsibleNavBar = arguments?.let { jsonValue("collapsibleNavBar", it, true).asBoolean() } ?: false
+
+            a1_2.i(mutableItems, buildNavigationBar(settings, title ?: host.subtitle, collapsibleNavBar))
+
+            // The tab bar follows the host's flag.
+            host.run {
+                if (shouldHideTabBar)
+                    sessionStore.hideTabBar()
+                else
+                    sessionStore.showTabBar()
+            }
+
+            // Runs in the view model's scope and not in the view's, so the refresh outlives the
+            // view and is cancelled only when the view model is cleared.
+            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+                refresh()
+            }
+        }
     }
 
     override fun onStart() {
